Confirming a lyric offset of zero shows "已设置偏移" followed by a formatted zero shift. That message claims an offset was set when the user actually reset it. A confirmed zero offset should tell the user the offset was cleared, and the log should stay as it is.

When action code 1 is confirmed, the handler casts first to MusicPlayerFragment and second to Context. It logs lyricDelayMs and shows a short toast: "已设置偏移 " concatenated with MusicPlayerFragment.formatOffset(lyricDelayMs). Nothing is written. The dialog only acknowledges an offset the fragment already holds, and this path is what the long-click listener on the lyrics wires up as its positive button. The toast does not depend on the value, so resetting sync to zero reads as setting a shift. For example, lyricDelayMs of 250 shows "已设置偏移 " plus formatOffset(250), which is fine. lyricDelayMs of 0 shows "已设置偏移 " plus whatever formatOffset gives for zero, which reads as an offset of nothing rather than a reset.

The smallest fix stays inside case 1. After the existing log line, I check whether musicPlayerFragment.lyricDelayMs == 0. If it is, the toast says "已清除歌词偏移" and the method returns. Otherwise the current toast runs unchanged. I compare the field directly instead of copying it into a typed local, because the comparison with the literal 0 compiles whether the field is an int or a long. I keep the Logger call ahead of the branch with its text untouched, so the log still records "用户设定歌词偏移: 0ms" for a reset. That leaves log output identical for every value. Changing formatOffset itself would be wrong, because it is probably also used by the fragment to label the offset while the user adjusts it. There a "+0" style label is still right.

Non-zero values, positive or negative, follow exactly the present path. The constructor, the action code and the cast order are unchanged, so `new DialogClickHandler(musicPlayerFragment, 1, context)` behaves the same apart from the zero case. Two comments need mending. The inline comment says the offset is "only logged and shown through formatOffset", which is no longer true for zero. The class header describes code 1 and should mention the cleared message.

A test should confirm a dialog with code 1 and lyricDelayMs 0 and expect the toast "已清除歌词偏移". It should do the same with a non-zero value, such as -300, and expect "已设置偏移 " plus formatOffset(-300). In both cases the debug log line should be unchanged.

@@ -2,7 +2,8 @@
  * Carries out one of four confirmed dialog actions, chosen by the action code given at
  * construction, with first and second holding the objects that action needs. Code 0 deletes a
  * song's downloaded copy and redraws the favorites list. Code 1 confirms the lyric offset already
- * held by the player fragment. Code 2 deletes a playlist, locally or through the server, and any
+ * held by the player fragment, and tells the user the offset was cleared when it is zero. Code 2
+ * deletes a playlist, locally or through the server, and any
  * other code removes a shared song through the server. Server requests are enqueued with callbacks
  * that report the outcome later. The button index passed to onClick is never read.
  */
@@ -76,8 +77,13 @@
                 MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) first;
                 Context context = (Context) second;
                 // Nothing is written here: the offset is read from lyricDelayMs and only logged
-                // and shown through formatOffset.
+                // and shown, through formatOffset when it is non-zero. A zero offset is reported
+                // as cleared rather than as a shift of zero.
                 Logger.INSTANCE.d("MusicPlayerFragment", "用户设定歌词偏移: " + musicPlayerFragment.lyricDelayMs + "ms");
+                if (musicPlayerFragment.lyricDelayMs == 0) {
+                    Toast.makeText(context, "已清除歌词偏移", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "已设置偏移 ".concat(MusicPlayerFragment.formatOffset(musicPlayerFragment.lyricDelayMs)), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
